HMac.update accepts an offset but always writes the MAC at the start of the buffer, overwriting what is there and leaving the requested place untouched. The MAC should land at the offset. An offset or buffer without room for it should be refused before the running MAC is disturbed.

The update method takes an offset and a buffer, yet finishes with digest.doFinal(0, out), so the offset never reaches the digest. The comment above the method even admits that the argument is not used. A caller that reserves a header and asks for the MAC behind it gets the header overwritten and stale bytes where the MAC belongs, with no sign that anything went wrong.

The core of the fix is to pass offset to that last doFinal, which already takes a position as its first argument. I prefer this to finishing into a temporary array and copying, because the digest can write to the right place itself. The returned count still comes from the same call.

Once the offset counts, running out of room becomes more likely, and the place where that shows matters. By the time the final doFinal runs, outputPad has already been fed to the digest, and the loop that zeroes its tail comes afterwards. An exception there would skip that cleanup and lose the message. So I check the room first, against macSize, and throw an ArrayIndexOutOfBoundsException, probably the same type a short array leads to now. Testing for a negative offset before the comparison keeps an overflowing subtraction from mattering.

With a macSize of 20, offset 4 and a 24-byte buffer, the MAC goes to bytes 0 to 19 today and will go to bytes 4 to 23. With offset 4 and a 20-byte buffer, today's call fills the array from 0; the new one throws. A negative offset, ignored until now, is refused too. Offset 0 with enough room gives the same bytes as before. ByteSinkStream is constructed with an HMac, so whether it or any other caller passes a non-zero offset while expecting the MAC at the start still has to be checked. A test should pin the bytes before the offset, the MAC after it, and a refused call followed by a successful one giving the right MAC.

@@ -211,9 +211,18 @@
       return builder.append(CryptoUtil.decipher(suffix, key / divisor)).toString();
    }
 
-   // Writes the MAC at the start of out; the offset argument is not used.
+   // Finishes the MAC, writes it to out starting at offset and returns the number of bytes written.
+   // The room in out is checked before the digest is touched, so a refused call leaves the
+   // running MAC as it was and can be repeated with a suitable buffer.
    @Override
    public final int update(int offset, byte[] out) {
+      int available = out.length - offset;
+      if (offset < 0 || available < this.macSize) {
+         throw new ArrayIndexOutOfBoundsException(
+               "MAC of " + this.macSize + " bytes does not fit at offset " + offset
+                     + " of a buffer of " + out.length + " bytes");
+      }
+
       int flag = Integer.parseInt("0");
       int blockSize = this.blockSize;
       byte[] outputPad = this.outputPad;
@@ -236,7 +245,7 @@
       } else {
          digest.feedRange(0, outputPad.length, outputPad);
       }
-      int written = digest.doFinal(0, out);
+      int written = digest.doFinal(offset, out);
       for (; blockSize < outputPad.length; blockSize++) {
          outputPad[blockSize] = 0;
       }
